When a dish is added from the item detail screen or confirmed with its add-ons, the delivery-area check uses the address that was saved when the screen was set up. If the customer picks another address afterwards, the add can go through for a place we do not deliver to, or be refused because of an address no longer in use. An old address also stays in force once no selection is stored at all. Every way of adding a dish should judge, and report, the address saved at that moment, with no stored selection treated as no address.

The delivery-area check compares against addressEntity, a field that the handler fills when it is built. The comment on that field says it is refreshed only by showValueMealSelectorOnMenuScreen, and the code agrees: that method calls updateAddressEntity before its check, while addToCartMeal and showValueMealSelectorOnMenuDetailsScreen go straight to addressInDeliveryArea. So two of the three entry points decide on whatever was saved at construction, however long ago that was.

The handler can easily outlive an address choice. MenuDetailPageMealFragment and MenuDetailRatingFragment each build one and hand it to their binding, so it probably lives as long as the view does. If the customer can change the address while that view exists, which I still have to confirm for each screen, the next tap is judged by the wrong address.

Take a handler built while address A is saved, with A inside the delivery area, and then B is saved, with B outside it. A call to addToCartMeal today vibrates, finds A acceptable and carries on towards the add. With a fresh read it vibrates, finds B outside, passes B to setAddressOutsideDeliveryObservable and returns. Swap the roles and the present code refuses the dish and also posts A, so the customer is told about an address already abandoned. With the fresh read the same call gets past the delivery check and moves on to the section validation.

There is a second gap inside updateAddressEntity itself. When getMenuDetailsRequestWrapper returns null, the method does nothing, so the field keeps its previous value. If the outside address B was loaded and the stored wrapper then goes away, even the menu-list path, which does refresh, goes on refusing because of B. Refreshing more often would not cure that, so the method has to set the field to null in this case. A null address should then count as inside the area, as it presumably already does for a handler built before anything is saved; I will confirm that in addressInDeliveryArea, because the outcome depends on it.

The smallest remedy would be one extra updateAddressEntity call in each of the two methods that lack it. I prefer a single private gate that refreshes, checks, posts the address when it lies outside and tells the caller to stop. The three entry points repeat the same check and the same post, and the missing refresh is just the kind of drift that such repetition invites. With the read and the decision in one method, the address that is judged and the address that is posted are always the same one.

Another option is to have the screens push a new address into the handler, but that would need cooperation from every place that builds one, the adapters and StoriesActivity included. Rebuilding the handler on each address change has the same drawback, and in MenuDetailPageMealFragment it would also lose the onListener set after construction. Reading shared preferences once more per tap is a modest price, and the menu-list path already pays it.

The order of events needs care. In addToCartMeal the haptic feedback must still fire before the check, even for a refused add, and the delivery check must still come before handleErrorForUnselectedSections. The menu-list path keeps its refresh, now through the gate, so with a stored wrapper it decides as it does today. No public signature changes, so the bindings and fragments compile as they are. The comments on the field, on the detail entry point and on updateAddressEntity all describe the old behaviour and have to be rewritten along with it.

A test should build the handler with an inside address saved, save an outside one, and then call both addToCartMeal and the detail entry point, expecting the new address to be posted and no add to be made. The reverse switch should let the add proceed and post nothing. A third case should load an outside address, remove the stored wrapper and expect all three entry points to get past the check. One more call with an unchanged outside address should still post that address and stop, which guards the behaviour that is right today.

@@ -54,9 +54,9 @@
     public OnListener onListener= null;
 
     /**
-     * Address from shared preferences, read at construction and refreshed only by
-     * showValueMealSelectorOnMenuScreen; it is left unchanged when no request wrapper is stored,
-     * so it may be null or older than the current selection.
+     * Address from shared preferences as of the last read: at construction, then again each time
+     * an entry point runs its delivery-area check. It is null when no request wrapper is stored,
+     * so an address that is no longer saved is never checked.
      */
     private AddressEntity addressEntity;
     private AppStateConfig appStateConfig;
@@ -106,10 +106,8 @@
                                     boolean isFromCart, int itemPosition){
         HapticFeedback.Companion.vibratePhone(view);
 
-        if(!addressInDeliveryArea()){
-            shoppingCartViewModel.setAddressOutsideDeliveryObservable(addressEntity);
-            return;
-        }
+        if(refuseOutsideDeliveryArea(shoppingCartViewModel))
+            return;
 
         if(onListener != null && onListener.handleErrorForUnselectedSections())
             return;
@@ -132,8 +130,8 @@
     }
 
     /**
-     * Entry point from the item detail screen. Unlike the menu-screen path it does not refresh the
-     * address, so it uses the one loaded at construction.
+     * Entry point from the item detail screen. Like the menu-screen path it re-reads the saved
+     * address first, so an address chosen while the screen is open is the one checked.
      */
     public void showValueMealSelectorOnMenuDetailsScreen(View view, ShoppingCartViewModel shoppingCartViewModel,
                                                          MenuStreamViewModel menuStreamViewModel,
@@ -141,10 +139,8 @@
                                                          MenuStreamItemDetail itemDetail, boolean isCustomizable,
                                                          boolean isItemMoved, boolean isPreorder, String source,
                                                          boolean isFromCart) {
-        if(!addressInDeliveryArea()){
-            shoppingCartViewModel.setAddressOutsideDeliveryObservable(addressEntity);
-            return;
-        }
+        if(refuseOutsideDeliveryArea(shoppingCartViewModel))
+            return;
 
         // All four conditions must hold for the sheet to open; for example a customisable Item, or
         // any item with isItemMoved true, is added directly.
@@ -174,12 +170,29 @@
     }
 
     /**
-     * Both getter calls read the same stored wrapper; when it is null the field keeps its previous
-     * value instead of being cleared.
+     * Delivery-area check shared by all entry points. The saved address is re-read first, so the
+     * address that is judged and the one that is posted are both the current selection. Returns
+     * true when the add must stop.
+     */
+    private boolean refuseOutsideDeliveryArea(ShoppingCartViewModel shoppingCartViewModel){
+        updateAddressEntity();
+        if(addressInDeliveryArea())
+            return false;
+
+        shoppingCartViewModel.setAddressOutsideDeliveryObservable(addressEntity);
+        return true;
+    }
+
+    /**
+     * Both getter calls read the same stored wrapper; when it is null the field is cleared, so an
+     * address from an earlier selection does not linger.
      */
     private void updateAddressEntity(){
         if(SharedPreferenceManager.getMenuDetailsRequestWrapper()!=null) {
             addressEntity = SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected();
+        }
+        else{
+            addressEntity = null;
         }
     }
 
@@ -194,11 +207,8 @@
                                                   MenuItemCard itemCard,
                                                   boolean isCustomizable,boolean isItemMoved,
                                                   String mealTag, TextView mainItemAddView){
-        updateAddressEntity();
-        if(!addressInDeliveryArea()){
-            shoppingCartViewModel.setAddressOutsideDeliveryObservable(addressEntity);
-            return;
-        }
+        if(refuseOutsideDeliveryArea(shoppingCartViewModel))
+            return;
 
         // Logged at error level as a trace of this flow, not because something failed.
         Timber.e("VM Flow - showValueMealSelectorOnMenuScreen");
